The mail dialog is hard to read for anyone who needs bigger text. The mail is always drawn at one size, and the reply button sits on top of the lower right corner of the text area, so the end of a long mail can be partly covered.

Let the reader enlarge the mail text and go back again from inside the dialog, without losing their place in a long mail. The first mail should still open at today's size, and later mails should open at the size last chosen until the program exits. No button should cover the text.

The dialog builds a wrapped `Label` from the mail text and puts it in a `ScrollPane` of 400 by 412 at (50, 25). Nothing ever sets a font scale on that label, so every mail appears at whatever size the skin font has. A reader who finds that too small can scroll, but has no way to make the words bigger.

The second problem is geometric. The pane covers x from 50 to 450 and y from 25 to 437. The reply button is placed at (360, 10) and added after the pane, so it is drawn above it. Any button taller than 15 units reaches into the pane. If the skin gives a button 40 units high, it occupies y from 10 to 50 and hides the corner of the pane from y = 25 up to y = 50. Scrolling to the very end does not help, because the last line then rests in exactly that strip.

These belong together, because size controls need a home and the obvious one is the row where reply already sits. Putting more buttons there without moving the pane would cover more text, and bigger text makes the bottom of the mail matter more often. So I lift the pane's bottom edge to 10 units above the top of the reply button and keep its upper edge at 437. With the 40-unit button, the pane runs from 60 to 437 and is 377 high. That costs some visible height, but everything in the pane can then be read. I take the height from the button itself rather than writing another constant, since it comes from the skin.

For the size itself I use `setFontScale` on the label. A second label style would need another font in the skin, which is a change outside this dialog, and scaling the whole dialog would enlarge the panel and buttons too. Three steps are enough: 1, 1.25 and 1.5. I leave out anything below 1, because the request is for bigger text and a shrunken bitmap font tends to look poor. A bitmap font also softens when enlarged, which is one reason to stop at 1.5. Step 1 is the label's own default scale, so a mail opened before anyone touches the controls has the same text size as now.

The controls are two buttons labelled `A-` and `A+`, in the same default style as reply. I prefer Latin letters to Chinese words because the skin font may carry only the characters the program already uses, and a missing glyph would leave a blank button. At either end of the range the button that can do nothing is hidden. Disabling it would depend on the skin having a distinct disabled look, and disabling alone probably does not stop a custom click listener. `changeTextSize` still checks the range itself, so the index into `TEXT_SCALES` cannot run off the array whatever the buttons show.

Keeping the reader's place is the subtle part. Larger text wraps into more lines, so the same pixel offset points to an earlier passage. I record the offset as a fraction of the scroll range, change the scale, validate the pane so that its range is recomputed, and apply the fraction to the new range. Suppose the range is 600 and the reader is at 300: the fraction is 0.5, and if the range grows to 1000 the pane moves to 500. Leaving the offset at 300 would throw the reader back to less than a third of the way. The fraction is approximate, since line breaks shift, but it stays close to the passage.

A short mail that fits entirely has a range of 0, and dividing by it would give a useless number. In that case the fraction is 0, so a mail that begins to overflow after enlarging starts at its top.

The chosen step lives in a static field. Each mail gets its own dialog through the constructor, so an instance field would forget the choice as soon as the reader opens another mail. I do not write it to preferences; that would bring in stored state for a small convenience. The constructor's parameters and the reply handler need no change.

A test or manual check should pin down a few things: the first dialog opens at scale 1 with only `A+` offered, two enlargements reach 1.5 and hide `A+`, and a new dialog then opens at 1.5. It should also confirm that a long mail at the largest step can be scrolled to its last line, since that relies on the library measuring wrapped text at the new scale. The row's width still has to be checked against the real skin: the size buttons start at x = 50 and must end before reply at 360, which holds for buttons up to 145 wide.

@@ -3,7 +3,8 @@
  * text sits in a wrapped label inside a scroll pane. Reply hides this dialog and opens an
  * EmailDialog in compose mode, addressed to the id passed to the constructor. show() records the
  * stage so the reply handler can show the new dialog on it, which means show(Stage) must run
- * before reply is clicked.
+ * before reply is clicked. The A- and A+ buttons step the mail text through TEXT_SCALES; the
+ * chosen step is shared by all dialogs of this class.
  */
 package org.evdevel.hdlm.dialogs;
 
@@ -21,7 +22,14 @@
 import com.evdevel.gdx.utils.SkinFactory;
 
 public class EmailContentDialog extends BaseDialog {
+	private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+	// Index into TEXT_SCALES. Static, so the next mail opens at the size picked last.
+	private static int textSize = 0;
 	Stage stage;
+	private Label mailData;
+	private ScrollPane scrollPane;
+	private TextButton smaller;
+	private TextButton larger;
 	public EmailContentDialog(String data, final int id) {
 		Group layout = new Group();
 		layout.setSize(960, 540);
@@ -51,20 +59,24 @@
 			}
 		});
 
-		Label mailData = new Label(data, SkinFactory.getSkinFactory().getSkin());
+		mailData = new Label(data, SkinFactory.getSkinFactory().getSkin());
 		// top-left alignment
 		mailData.setAlignment(Align.top | Align.left);
 		// Wrapping at 380 inside the 400-wide pane leaves only vertical scrolling for long mail.
 		mailData.setWidth(380);
 		mailData.setWrap(true);
-		ScrollPane scrollPane=new ScrollPane(mailData);
-		scrollPane.setSize(400, 412);
-		scrollPane.setPosition(50, 25);
+		scrollPane=new ScrollPane(mailData);
 		content.addActor(scrollPane);
 
 		TextButton reply=new TextButton("回复", SkinFactory.getSkinFactory().getSkin(), "default");
 		reply.setPosition(360, 10);
 		content.addActor(reply);
+		// The pane ends 10 above the button row, so no button covers the text. Its top is y = 437.
+		float paneBottom = reply.getTop() + 10;
+		scrollPane.setBounds(50, paneBottom, 400, 437 - paneBottom);
+		smaller = addSizeButton(content, "A-", 50, -1);
+		larger = addSizeButton(content, "A+", smaller.getRight() + 10, 1);
+		applyTextSize();
 		reply.addListener(new SingleClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
@@ -81,4 +93,34 @@
 		this.stage=stage;
 		return super.show(stage);
 	}
+	private TextButton addSizeButton(Group content, String text, float left, final int step) {
+		TextButton button=new TextButton(text, SkinFactory.getSkinFactory().getSkin(), "default");
+		button.setPosition(left, 10);
+		content.addActor(button);
+		button.addListener(new SingleClickListener() {
+			@Override
+			public void onClick(InputEvent event, float x, float y) {
+				changeTextSize(step);
+			}
+		});
+		return button;
+	}
+	private void changeTextSize(int step) {
+		int size = textSize + step;
+		if (size < 0 || size >= TEXT_SCALES.length) {
+			return;
+		}
+		// Rewrapping changes the scroll range, so the position is kept as a fraction of it.
+		float maxY = scrollPane.getMaxY();
+		float progress = maxY > 0 ? scrollPane.getScrollY() / maxY : 0;
+		textSize = size;
+		applyTextSize();
+		scrollPane.validate();
+		scrollPane.setScrollY(progress * scrollPane.getMaxY());
+	}
+	private void applyTextSize() {
+		mailData.setFontScale(TEXT_SCALES[textSize]);
+		smaller.setVisible(textSize > 0);
+		larger.setVisible(textSize < TEXT_SCALES.length - 1);
+	}
 }
